HTML tables lose every cell whose td tag carries an attribute. A total row that opens with a cell spanning two columns keeps only its plain cells, and those slide left under the wrong headings.

Cells with attributes on the opening tag should be shown like any other cell, and a colspan should make the cell cover that many columns. Missing, zero or unreadable values should count as one column, and absurdly large ones should be limited. Tables made only of bare td cells must look as they do today. The text rules inside a cell stay the same.

The cell text comes from TABLE_CONTENT_FOR_TD, whose lookbehind requires the literal text `<td>` or `<TD>` directly before the match. An opening tag with anything between the name and the closing bracket never satisfies it, and the comment above the pattern says as much about `<td class="x">`. Such a cell produces no match, so no TextView is made for it. Because the row is filled only from matches, the following cells take its place and the columns stop lining up.

Take the row `<tr><td colspan="2">Total</td><td>5</td></tr>`. Under the present pattern the only match is `5`, so the row holds a single cell in the first column and the word Total is gone. What I want is a Total cell with a span of 2 followed by `5` with a span of 1, which lands in the third column.

Recovering the text alone is not enough. If the attributes were accepted but ignored, Total would sit in the first column and `5` in the second, still one column short of where the table's author puts it. TableRow.LayoutParams already has a `span` field for exactly this, so the colspan value can go straight into the platform layout and I do not need filler cells.

I cannot simply widen the lookbehind to accept attributes, because Java regular expressions want a lookbehind of bounded length and an attribute list has no natural bound. I therefore match the opening tag as ordinary text and read the pieces through groups: group 2 is the attribute text, or null for a bare tag, and group 3 is the cell content. The content expression itself stays `\s*.*?\s*`, so for `<td>abc</td>` group 3 is `abc`, the same string that `group()` returns now. Consuming the closing tag costs nothing, since the next cell has to begin with its own opening tag anyway. I require whitespace after the tag name, so a longer tag name that merely starts with td is not taken for a cell.

At present one `lparamsRow` object is assigned to every cell. Setting a span on it would change the span of all the cells at once, so each cell needs its own LayoutParams. I build them in one small helper with the same MATCH_PARENT width, WRAP_CONTENT height and margins of 2, and `lparamsRow` then has no remaining purpose. I use the width and height constructor instead of copying from an existing object, because that constructor sets the default span of 1 and leaves the column to be assigned automatically.

The colspan value comes from markup, so it needs limits. Quotes are optional and the attribute name is matched without regard to case. I require whitespace before the name so that `data-colspan="3"` is not mistaken for it. A value of 0 becomes 1, text without leading digits leaves the default of 1, and a number too long for an Int also falls back to 1. Anything else above 1000 is cut to 1000, the ceiling HTML itself uses, because TableRow treats each spanned column as a real one and an enormous value would make layout work for nothing.

Some limits remain. Content with a line break in the middle of its text is still skipped, because the dot does not cross lines, and I keep that in the comment. A span wider than the rest of the table creates extra empty columns, which a browser would not stretch in the same way; correcting that would mean measuring all rows first, and I leave it out. rowspan has no counterpart in TableRow, so a cell carrying it is shown, but in its own row only.

A test should pin down the Total row above, with two children whose spans are 2 and 1 and whose texts are `Total` and `5`. It should also check that `<td class="x">a</td>` yields one cell with span 1, that colspan values of 0 and 5000 give 1 and 1000, and that a row of bare cells keeps its texts, margins and spans of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTML table in a string into an Android TableLayout of TextViews, with one row per tr
  * and one cell per td. Three regexes nest: the table pattern isolates each table block, the row
- * pattern walks that block, and the td pattern pulls cell text out of each row. Cells holding
+ * pattern walks that block, and the td pattern pulls cell text out of each row. A colspan on the
+ * td makes its cell cover that many columns; other attributes are ignored. Cells holding
  * markup or entities go through Utils.fromHtml, while the others are shown as raw text. Tables
  * come back in source order, and the list is empty when none match.
  */
@@ -27,10 +28,18 @@
     private val TABLE_HTML: Pattern = Pattern.compile("(<(TABLE|table).*?>)([\\s\\S]*?)(<(/TABLE|/table).*?>)")
     private val TABLE_ROW_HTML: Pattern = Pattern.compile("(<(TR|tr).*?>)((\\s*.*?\\s*>)*?)(</(TR|tr).*?>)")
     /**
-     * Lookbehind and lookahead demand a bare <td> and </td>, so group() yields only the inner
-     * text; <td class="x"> or a cell containing a line break is not matched.
+     * group(2) is the attribute text of the opening tag, null for a bare <td>, and group(3) is
+     * the inner text; a cell with a line break in the middle of its text is not matched.
      */
-    private val TABLE_CONTENT_FOR_TD: Pattern = Pattern.compile("(?<=\\<(TD|td)\\>)(\\s*.*?\\s*)(?=\\<\\/(TD|td)\\>)")
+    private val TABLE_CONTENT_FOR_TD: Pattern = Pattern.compile("<(TD|td)(\\s[^>]*)?>(\\s*.*?\\s*)</(TD|td)>")
+    /**
+     * Applied to the attribute text of a td. The leading \s keeps data-colspan from matching.
+     */
+    private val COLSPAN_HTML: Pattern = Pattern.compile("\\scolspan\\s*=\\s*[\"']?\\s*([0-9]+)",
+        Pattern.CASE_INSENSITIVE)
+
+    // Same ceiling as HTML; every spanned column costs layout work in TableRow.
+    private const val MAX_COLSPAN = 1000
 
     private val TAG = "HTMLCustom"
 
@@ -41,11 +50,8 @@
         val arrayTable = ArrayList<TableLayout>()
 
         // Default LayoutParams
-        val lparamsRow = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
         val lparamsTable = TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
             TableLayout.LayoutParams.WRAP_CONTENT)
-        // These margins go to the cell TextViews, not the rows.
-        lparamsRow.setMargins(2, 2, 2, 2)
 
         var regexMatcher = TABLE_HTML.matcher(htmlSource)
 
@@ -80,14 +86,14 @@
 
                     val texto = TextView(context)
 
-                    texto.layoutParams = lparamsRow
+                    texto.layoutParams = cellLayoutParams(regexMatcherColumn.group(2))
                     // As ARGB ints, -0x1 is opaque white and -0x1000000 is opaque black.
                     texto.setBackgroundColor(-0x1)
                     texto.setTextColor(-0x1000000)
                     texto.setPadding(20, 0, 40, 0)
                     texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFontText.toFloat())
 
-                    val htmlSourceCell: String = regexMatcherColumn.group()
+                    val htmlSourceCell: String = regexMatcherColumn.group(3).orEmpty()
                     var cellText: CharSequence? = htmlSourceCell
 
                     // Only text containing '<' or '&' is parsed, so "a &amp; b" becomes "a & b"
@@ -110,4 +116,20 @@
         Log.e(TAG, "Regex found ${arrayTable.size}")
         return arrayTable
     }
+
+    /**
+     * Each cell gets its own LayoutParams, since the span differs from cell to cell. The span stays
+     * at 1 unless attributes holds a readable colspan, which is kept between 1 and MAX_COLSPAN.
+     */
+    private fun cellLayoutParams(attributes: String?): TableRow.LayoutParams {
+        val lparamsCell = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+        lparamsCell.setMargins(2, 2, 2, 2)
+
+        val regexMatcherSpan: Matcher = COLSPAN_HTML.matcher(attributes.orEmpty())
+        if (regexMatcherSpan.find()) {
+            // toIntOrNull gives null when the number does not fit an Int.
+            lparamsCell.span = regexMatcherSpan.group(1)?.toIntOrNull()?.coerceIn(1, MAX_COLSPAN) ?: 1
+        }
+        return lparamsCell
+    }
 }
